Tunnel line racing can't be tuned today. The race always probes at most five lines and gives each handshake four seconds. The single-line test is locked to the same four seconds. On slow mobile networks a wss handshake can need longer, so usable lines are reported as unreachable. With many backup lines, a caller may also want to probe more or fewer of them at once.

Callers should be able to choose how many of the top-weighted lines are raced and how long each probe waits. The current calls should keep today's behaviour exactly.

Right now `raceTunnels` uses two fixed numbers. `selectLines` sorts valid lines by weight, highest first, and cuts the list at five with `valid.subList(0, 5)`. Each probe is bounded by `PROBE_TIMEOUT_MS`, which is 4000. That constant is used three times: the connect timeout, the read timeout and `latch.await` inside `probe`. `testTunnel` builds its own client with the same constant and calls the same `probe`, so a manual check of one line is held to the same four seconds. Nothing a caller passes can change either value.

The timeout is the more pressing limit. A wss probe needs a TCP connect, a TLS handshake and then the HTTP upgrade, all within that one `latch.await` window. If the window closes first, `probe` cancels the socket and throws "tunnel probe timeout". During a race, that message may end up in `lastErr` and reach `onFailure` even though the line works. The fixed count of five is less urgent, but it is the same kind of hard-coded policy. An operator with many backup lines, or a caller that wants a lighter race, has no way to ask for a different width.

I want the choice in the caller's hands, and the existing entry points must not change. The program already calls `raceTunnels(lines, callback)` and `testTunnel(tunnel.url, tunnel.token)`. So the two-argument forms stay as they are and delegate to new overloads that also take a timeout in milliseconds and, for `raceTunnels`, a probe count. The delegating forms pass `PROBE_TIMEOUT_MS` and, for `raceTunnels`, 5, so old callers get identical selection, timeouts and messages.

I considered making the constants mutable static fields that callers set before racing. That is global state shared by every caller, and a race already in flight could see a value change halfway through. I also considered a builder or options object, but two ints do not justify a new type. Adding a method to `RaceCallback` would break the anonymous implementation that already exists. Plain parameters on overloads are the smallest shape that keeps each race self-contained.

The count needs a sanity policy because it becomes the thread pool size. `Executors.newFixedThreadPool(valid.size())` creates one thread per selected line, so an arbitrary number like 200 could spawn hundreds of threads for one race. I clamp the count at an upper limit of sixteen. Non-positive values fall back to the default of five rather than throwing, in the same lenient spirit as `selectLines` silently skipping bad lines. Non-positive timeouts likewise fall back to `PROBE_TIMEOUT_MS`. A timeout of zero would be dangerous in OkHttp, where zero on connect or read means no timeout at all, while `latch.await` with zero would give up immediately. Two small helpers do this resolution, so both `raceTunnels` and `testTunnel` apply the same rule.

The client builder is now written twice with the same three settings, and both copies would need the timeout threaded in. I fold them into one helper that takes the resolved timeout. It still sets `Proxy.NO_PROXY`, so the network path of a probe does not change. `probe` gains a timeout parameter and uses it for `latch.await`. The exception texts "tunnel probe timeout" and the failure message stay as they are. So does the query with host and port 443, since that request form may be something the tunnel server relies on.

`selectLines` takes the resolved count and uses it both in the size comparison and in `subList(0, limit)`. Its doc comment currently promises "at most five lines" and gives a worked example with weights 1 to 7. I rewrite it to speak of the limit and keep the example under the default, so it stays true. The doc on the old `raceTunnels` moves to the new overload and gains a sentence on the two parameters and their fallbacks. The `testTunnel` doc says "about four seconds at most", which is only true for the default, so it now refers to the timeout.

Take seven valid lines with weights 1 through 7. Today, and through the two-argument form afterwards, the race probes weights 7, 6, 5, 4 and 3 with four seconds each. Called with a count of 3 and a timeout of 8000, it probes 7, 6 and 5 on a three-thread pool. Each client gets 8000 ms connect and read timeouts, and each await waits 8000 ms. Called with a count of 40 and a timeout of 0, the count clamps to sixteen, so all seven lines are probed, and the timeout falls back to 4000.

One edge case follows from code I am keeping. The `valid.size() == 1` shortcut reports the single line as winner without probing it. With a count of 1, `selectLines` returns just the highest-weight line, and that shortcut fires. The caller gets the top line at once, on its own thread, untested. That matches how a single configured line is treated today, and it is a reasonable meaning for "race one line". I note it in the doc rather than change the shortcut, since that would alter behaviour existing callers get when only one line is valid.

The final waiting task still queues behind the probes on a pool of exactly `valid.size()` threads. That arrangement does not depend on the count, so a pool of sixteen behaves like one of five, only wider. `done` is still sized from `valid.size()`, so it matches however many probes were submitted.

The overall worst-case wall time of a race grows with the timeout. The last probe to give up takes roughly one timeout after it starts, and then `onFailure` fires. The count does not add time, because every selected line gets its own thread. A caller choosing a long timeout should expect `onFailure` correspondingly later. That is the trade-off it is asking for.

For `testTunnel`, the three-argument form resolves the timeout, builds the client with it and passes it to `probe`. The `finally` still shuts down the dispatcher and evicts the pool. The null checks on the URL and token stay first, so a null argument still returns false before anything is built.

Tests should pin the resolution rules and the selection width. Seven valid lines with weights 1 to 7 should yield weights 7, 6 and 5 for a count of 3, and all seven for a count of 40. A count of 0 or negative should behave exactly like 5. With a count of 1 and several valid lines, `onWinner` should receive the heaviest line synchronously, with no network activity. For the timeout, a probe against an endpoint that accepts TCP but never answers should fail with "tunnel probe timeout" after roughly the requested interval, not four seconds. A timeout of 0 should fall back to four seconds rather than hanging or failing instantly.

Finally, the two-argument methods must produce the same results as before for the same inputs: same selected lines, same order, same callback texts. That equivalence is the compatibility promise for existing callers.

@@ -34,10 +34,16 @@
  */
 public final class TunnelRace {
     /**
-     * Used for the connect timeout, the read timeout and the wait for each probe's handshake
-     * result.
+     * Default for the connect timeout, the read timeout and the wait for each probe's handshake
+     * result, used when no timeout or a non-positive one is given.
      */
     private static final int PROBE_TIMEOUT_MS = 4000;
+
+    /** Default number of highest-weight lines probed in one race. */
+    private static final int DEFAULT_MAX_PROBES = 5;
+
+    /** Upper bound on lines probed at once, since each probe takes its own pool thread. */
+    private static final int MAX_PROBES_LIMIT = 16;
 
     public interface RaceCallback {
         void onWinner(TunnelLineResp winner);
@@ -46,14 +52,27 @@
     }
 
     /**
-     * Calls one of onWinner or onFailure. With zero or one valid line, the call happens on the
+     * Races with the default limits: at most five lines, each probe waiting four seconds.
+     */
+    public static void raceTunnels(List<TunnelLineResp> lines, RaceCallback callback) {
+        raceTunnels(lines, DEFAULT_MAX_PROBES, PROBE_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Calls one of onWinner or onFailure. With zero or one selected line, the call happens on the
      * caller's thread without probing; otherwise it happens on pool threads. won admits a single
      * winner, and a final task waits for every probe and reports the last recorded error if none
-     * opened.
-     */
-    public static void raceTunnels(List<TunnelLineResp> lines, RaceCallback callback) {
+     * opened. maxProbes caps how many of the highest-weight lines are probed; values below one
+     * fall back to five and values above sixteen are clamped to sixteen, so a value of one hands
+     * back the heaviest line untested. timeoutMs sets the connect timeout, the read timeout and
+     * the handshake wait of each probe; values below one fall back to four seconds.
+     */
+    public static void raceTunnels(List<TunnelLineResp> lines, int maxProbes, int timeoutMs,
+                                   RaceCallback callback) {
         if (callback == null) return;
-        List<TunnelLineResp> valid = selectLines(lines);
+        int limit = resolveMaxProbes(maxProbes);
+        int timeout = resolveTimeout(timeoutMs);
+        List<TunnelLineResp> valid = selectLines(lines, limit);
         if (valid.isEmpty()) {
             callback.onFailure("no valid tunnel lines");
             return;
@@ -67,11 +86,7 @@
         AtomicBoolean won = new AtomicBoolean(false);
         CountDownLatch done = new CountDownLatch(valid.size());
         AtomicReference<String> lastErr = new AtomicReference<>("all tunnels unreachable");
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .proxy(Proxy.NO_PROXY)
-                .build();
+        OkHttpClient client = buildClient(timeout);
 
         for (TunnelLineResp line : valid) {
             executor.execute(() -> {
@@ -79,7 +94,7 @@
                     // Probes that start after a win are skipped. Probes already in flight finish,
                     // but their results are ignored.
                     if (won.get()) return;
-                    probe(client, line);
+                    probe(client, line, timeout);
                     if (won.compareAndSet(false, true)) {
                         callback.onWinner(line);
                     }
@@ -116,10 +131,11 @@
 
     /**
      * Applies the same URL and token test as TunnelConfig.isUsable, then sorts by weight, highest
-     * first, and keeps at most five lines. For example, seven valid lines with weights 1 to 7
-     * leave weights 7 down to 3. The sort is stable, so equal weights keep their input order.
-     */
-    private static List<TunnelLineResp> selectLines(List<TunnelLineResp> lines) {
+     * first, and keeps at most limit lines. For example, with the default limit of five, seven
+     * valid lines with weights 1 to 7 leave weights 7 down to 3. The sort is stable, so equal
+     * weights keep their input order.
+     */
+    private static List<TunnelLineResp> selectLines(List<TunnelLineResp> lines, int limit) {
         if (lines == null || lines.isEmpty()) {
             return Collections.emptyList();
         }
@@ -139,29 +155,33 @@
                 return Integer.compare(b.weight, a.weight);
             }
         });
-        if (valid.size() > 5) {
-            return new ArrayList<>(valid.subList(0, 5));
+        if (valid.size() > limit) {
+            return new ArrayList<>(valid.subList(0, limit));
         }
         return valid;
     }
 
     /**
-     * Blocks the caller until the probe ends, about four seconds at most. Because the client is
-     * built for this one call, the finally stops its dispatcher threads and evicts its pooled
-     * connections.
+     * Probes one line with the default four-second timeout.
      */
     public static boolean testTunnel(String tunnelUrl, String token) {
+        return testTunnel(tunnelUrl, token, PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks the caller until the probe ends, about timeoutMs at most; values below one fall back
+     * to four seconds. Because the client is built for this one call, the finally stops its
+     * dispatcher threads and evicts its pooled connections.
+     */
+    public static boolean testTunnel(String tunnelUrl, String token, int timeoutMs) {
         if (tunnelUrl == null || token == null) return false;
+        int timeout = resolveTimeout(timeoutMs);
         TunnelLineResp line = new TunnelLineResp();
         line.tunnelUrl = tunnelUrl.trim();
         line.token = token.trim();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .proxy(Proxy.NO_PROXY)
-                .build();
+        OkHttpClient client = buildClient(timeout);
         try {
-            probe(client, line);
+            probe(client, line, timeout);
             return true;
         } catch (Exception e) {
             return false;
@@ -171,12 +191,30 @@
         }
     }
 
-    /**
-     * Returns normally only if onOpen fired within the timeout; otherwise it throws with the
+    private static int resolveMaxProbes(int maxProbes) {
+        if (maxProbes < 1) return DEFAULT_MAX_PROBES;
+        return Math.min(maxProbes, MAX_PROBES_LIMIT);
+    }
+
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs < 1 ? PROBE_TIMEOUT_MS : timeoutMs;
+    }
+
+    private static OkHttpClient buildClient(int timeoutMs) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .proxy(Proxy.NO_PROXY)
+                .build();
+    }
+
+    /**
+     * Returns normally only if onOpen fired within timeoutMs; otherwise it throws with the
      * timeout text or the failure message. The query uses a fixed host and port 443, in the same
      * form openTunnel builds, and onOpen cancels at once because the handshake alone is the test.
      */
-    private static void probe(OkHttpClient client, TunnelLineResp line) throws Exception {
+    private static void probe(OkHttpClient client, TunnelLineResp line, int timeoutMs)
+            throws Exception {
         Uri base = Uri.parse(line.tunnelUrl);
         Uri wsUrl = base.buildUpon()
                 .clearQuery()
@@ -210,7 +248,7 @@
             }
         });
 
-        if (!latch.await(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
             ws.cancel();
             throw new Exception("tunnel probe timeout");
         }
